Several routines compare the clock with a reference time returned by a print helper, then print one of three messages: clock behind it, equal to it, or past it. Each routine reads the clock up to twice for that one decision, so a clock that moves between the readings can select a message that no single reading supports. Wherever the reference comes from a helper, the message should always match one actual reading of the clock. Message texts, their meaning, where they are printed and the surrounding output order must stay as they are.

The routines I am looking at all end a stretch of work the same way. They hold a reference time in t, and they print one of three lines depending on whether the current time is below t, equal to t, or anything else. In printCalculationTimeCheck the comment says outright that t is the helper's return value and not a clock reading taken on the spot, and the comment in buildCalculationReport says the same about printThreeAndGetTime.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls System.currentTimeMillis() again and compares with equality. The final else catches whatever is left. That looks like a partition of all possible times into behind, equal and past, but it is a partition only if both conditions see the same number, and nothing guarantees that they do.

System.currentTimeMillis() follows the wall clock, which normally moves forward but can also be set back. Both movements matter. A forward tick between the two calls turns an equal case into the past case. A step backwards is worse, because the else branch then speaks for a moment that is not past t at all, and neither reading ever was.

Take printCalculationTimeCheck with t at 1000. Suppose the first call returns 1000: it is not below t, so the chain moves on. The clock is then set back and the second call returns 990, which is not equal to t, so the else branch prints "ignorance", the line for a clock that has passed t. The readings were 1000 and 990, and neither is greater than 1000. With one reading the result is either "genetic bankrupt", if the reading is 1000, or the line starting with "inevitable moor", if it is 990. Both are honest answers for the moment they describe.

The milder case uses the same routine and the same t. The first call returns 1000, and the second returns 1001 because a millisecond boundary falls between them. At present that prints "ignorance". If one reading of 1000 decides, it prints "genetic bankrupt". This is the visible side effect of the work: the equal message becomes slightly easier to reach, since it no longer needs the clock to hold still across two calls. I think that is right, and it is exactly what the task asks for.

For references well away from the present nothing moves. With t at 5000 and the clock around 4000, the first comparison succeeds today and one reading selects the same line. With t at 1000 and the clock around 4000, both of today's comparisons fail, and a single reading lands in the same last case. Only runs near the boundary, or with the clock shifting mid-test, can differ.

printTimeAndThrow spells the same decision differently. Its outer condition is greater-or-equal, with the equality test nested inside and the behind case in the outer else. It has the same flaw: with t at 1000, readings of 1000 and then 990 print "battle lessen wield", the past message. This one needs care when I map the texts, because the order on the page is equal, past, behind. So "marvel striking" belongs to the behind case, "perplex bald nickname" to the equal case and "battle lessen wield" to the past case.

The smallest fix would be a local value in each routine, holding the reading, with the if chain kept below it. It would be correct, but it leaves seven copies of a three-way comparison, one of them written inside out, and each copy can drift again the next time somebody adjusts it. Since the flaw is in how the decision is made and not in any one message, I prefer one small function that takes the reference and the three texts, reads the clock once, and returns the text to print. I call it messageForClock.

It returns the message and does not print it, because the call sites do not agree on the destination. Most of them print through the local out, whereas printTimeAndThrow uses the plain println. Keeping the print call in the routine means each line goes to the stream it goes to now, and the function needs no PrintStream parameter. I name the three arguments earlier, same and later at every call, because three adjacent strings of unrelated words would be very easy to swap unnoticed.

The function uses nothing from an instance, so I make it private at file level, ahead of the class. That also keeps the class comment accurate, which says that every value a method uses is created inside that method; a member that works entirely on what it is handed would sit badly under that sentence. Nothing is added to what Java or Kotlin callers can use, and no routine changes its name, parameters or return type.

On types, t is already compared with a Long by both less-than and equality, so it is almost certainly a Long in all seven places, and the parameter can be declared that way. Inside, the reading is kept in now, and a when with the conditions below, equal and else gives the partition the chains were aiming for. Because now cannot change between the conditions, the else case really does mean that the clock is past t.

Two comments need to follow. In printCalculationTimeCheck the text says that the test compares fresh readings against t, and in buildCalculationReport it says that the test compares fresh clock readings with the helper's result. Both use the plural, which stops being true, so I reword them to speak of one reading. The rest of each comment, that the outcome depends on what the helper returned, still holds and stays.

I limit this to routines whose t is a helper's answer. There the reference may plausibly lie on either side of the present, so each of the three messages carries information and a wrong one misleads. Routines that take their own reading just before testing it are probably a separate matter, closer to asking whether a millisecond has gone by, and the task does not ask for them. The new function would suit them as well if somebody wants to extend this later.

For tests, the function is private and reads the real clock, so I would check through the routines' output. Each of the seven should print exactly one of its three messages, in the same position relative to the lines around it: "perimeter construction fierce" still follows the timing line in buildCalculationReport, and the Log.d call tagged scandal still comes after the timing line in printCalculationAndLog. If the print helper can be made to return a time far ahead, the behind message must appear; far in the past, the later one. I would include printTimeAndThrow in those two checks in particular, since its texts change places. The boundary itself cannot be pinned reliably against a live clock, so there I rely on the single reading being plain to see in the code.

@@ -22,6 +22,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Picks the message that describes where the clock stands relative to t: earlier when the clock is
+ * still below t, same when it equals t, later when it has passed t.
+ *
+ * The clock is read exactly once. Comparing a separate reading in each condition would let the
+ * clock move, or be set back, between them, and the last case could then be chosen although no
+ * reading was ever past t.
+ *
+ * The text is returned instead of printed, because callers write to different streams.
+ */
+private fun messageForClock(t: Long, earlier: String, same: String, later: String): String {
+    val now = System.currentTimeMillis()
+    return when {
+        now < t -> earlier
+        now == t -> same
+        else -> later
+    }
+}
 
 /**
  * Has no constructor parameters or properties, so one instance behaves like any other; every value
@@ -268,16 +287,17 @@
         // If a is 12 and b is 5, printCalculationAndGetTime receives 60 - 2 = 58.
         val b = OooOO0O_2.OooO(47)
         // t is the helper's return value, not a clock reading taken here. The three-way test below
-        // compares fresh readings against it, so the branch taken depends on what the helper
+        // compares one fresh reading against it, so the message printed depends on what the helper
         // returned.
         val t = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("inevitable moor compulsory catalyst favor enchant entrepreneur adverse immersive predecessor enthusiastic certify")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("genetic bankrupt")
-        } else {
-            out.println("ignorance")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "inevitable moor compulsory catalyst favor enchant entrepreneur adverse immersive predecessor enthusiastic certify",
+                same = "genetic bankrupt",
+                later = "ignorance"
+            )
+        )
         val calendar: Calendar = Calendar.getInstance()
         PrintHelper.printThree(
             "domestic",
@@ -343,8 +363,8 @@
             useless, out, "Useless calculation: ", "rally",
             "confront fission counselor eradicate flannel composer cumulative vivid"
         )
-        // t comes from printThreeAndGetTime, so the three-way test that follows compares fresh
-        // clock readings with that helper's result, not with a time taken in this method.
+        // t comes from printThreeAndGetTime, so the three-way test that follows compares one fresh
+        // clock reading with that helper's result, not with a time taken in this method.
         val t = RandomLogHelper.printThreeAndGetTime(
             "grasshopper",
             RandomLogHelper.createDateFormat(
@@ -354,13 +374,14 @@
             ).format(calendar.time),
             "versatile"
         )
-        if (System.currentTimeMillis() < t) {
-            out.println("yearn criteria oyster applicant misfortune admiration stammer quest paragraph deforestation mobilize")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("battery conceive video principle arise guard bacterium geometrical shrill legislation regularity")
-        } else {
-            out.println("industrious subscript undertaking tradesman baby wardrobe")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "yearn criteria oyster applicant misfortune admiration stammer quest paragraph deforestation mobilize",
+                same = "battery conceive video principle arise guard bacterium geometrical shrill legislation regularity",
+                later = "industrious subscript undertaking tradesman baby wardrobe"
+            )
+        )
         out.println("perimeter construction fierce")
         for (i in 0 until 37) {
         }
@@ -447,13 +468,14 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < t) {
-            out.println("courageous receptionist clue nest intermediate nun flight sight collective")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("consumer enhance position deserve skip excursion shoulder pneumatic over")
-        } else {
-            out.println("enchant uproar apartment rapidity terrify observe drought dismiss promotion")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "courageous receptionist clue nest intermediate nun flight sight collective",
+                same = "consumer enhance position deserve skip excursion shoulder pneumatic over",
+                later = "enchant uproar apartment rapidity terrify observe drought dismiss promotion"
+            )
+        )
     }
 
     /**
@@ -551,13 +573,14 @@
         // The calculation is printed and t returned by the same helper, so the branch below
         // depends on that helper's result.
         val t = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("overload advertise commence value whitewash mansion emphasize")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("unemployment unique visit illuminate torque tact inadequate misinterpret sponsor fascinate pumpkin squash extracurricular")
-        } else {
-            out.println("terrify seaside penetration deputy maid render vary plea prosperity")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "overload advertise commence value whitewash mansion emphasize",
+                same = "unemployment unique visit illuminate torque tact inadequate misinterpret sponsor fascinate pumpkin squash extracurricular",
+                later = "terrify seaside penetration deputy maid render vary plea prosperity"
+            )
+        )
         return Date()
     }
 
@@ -628,15 +651,14 @@
             ).format(calendar.time),
             "pessimist"
         )
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                println("perplex bald nickname")
-            } else {
-                println("battle lessen wield")
-            }
-        } else {
-            println("marvel striking")
-        }
+        println(
+            messageForClock(
+                t,
+                earlier = "marvel striking",
+                same = "perplex bald nickname",
+                later = "battle lessen wield"
+            )
+        )
         // Caught and rethrown as RuntimeException wrapping the original, so callers see an
         // unchecked exception whose getCause() is the Exception with message Failed.
         try {
@@ -657,13 +679,14 @@
             RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < t) {
-            out.println("positive flake")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("operation scaffolding")
-        } else {
-            out.println("impact web foster champion elemental vision cubic violate reside radiator cozy terrorist blush adverse evolution")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "positive flake",
+                same = "operation scaffolding",
+                later = "impact web foster champion elemental vision cubic violate reside radiator cozy terrorist blush adverse evolution"
+            )
+        )
         // Logged last, after the timing branch, under the tag scandal.
         Log.d("scandal", "leaflet")
     }
@@ -721,13 +744,14 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val out: PrintStream = System.out
         val t = LogTimeHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("deny inasmuch citation graphite set pilgrim layman")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("dine client offset cancel ignorance wharf preach detective vary recruit ridiculous murmur oxide hoist")
-        } else {
-            out.println("value urban ware jean offensive defect probe misled position hack")
-        }
+        out.println(
+            messageForClock(
+                t,
+                earlier = "deny inasmuch citation graphite set pilgrim layman",
+                same = "dine client offset cancel ignorance wharf preach detective vary recruit ridiculous murmur oxide hoist",
+                later = "value urban ware jean offensive defect probe misled position hack"
+            )
+        )
         // printFour receives out first and four strings, and its returned list is the one the add,
         // remove and pick calls below act on.
         val list = RandomLogHelper.printFour(out, "currency track adjustable linger", "reel", "eradicate", "sincerity")
